The boundary check that can be switched on for the delimiter search only accepts a match when the next byte is '-', CR, LF, space or tab. That list is fixed inside the search. A caller whose format puts some other byte after a delimiter cannot use the check. Such a caller must either turn the check off and accept false matches, or get no matches at all. Callers should be able to choose which following bytes make a match count, and read that choice back. The present five bytes stay the default.

Today findDelimiter asks ByteArrayBuilder.indexOf for the next occurrence of the delimiter between position and bufferLimit. When boundaryCheck is set, it then looks at the byte right after the match. It accepts the match if that byte is 45, 13, 10, 32 or 9, that is '-', CR, LF, space or tab. Any other byte makes it skip the whole match and search again from match plus the delimiter length. A match whose following byte lies at or beyond bufferLimit is accepted without the test. The five values are written straight into the if condition, so there is nothing a caller can set to change them.

The need follows from that. setBoundaryCheck exists so that a delimiter only counts where it really ends a section, but "really ends" depends on the data. A byte stream that follows its delimiters with another separator, or that must not treat a '-' after the delimiter as a boundary, gets wrong sections. A configurable set of accepted bytes fits the class's own job of splitting the stream into sections, and it leaves the rest of the search alone.

I keep the five bytes in a static final DEFAULT_BOUNDARY_BYTES array. Each instance gets a clone of it in a boundaryBytes field. The hard-coded comparison becomes a call to a small private isBoundaryByte that loops over the field. I considered an overload of setBoundaryCheck that also takes the bytes. That would tie two independent settings together, and the plain boolean setter would still have to be kept. A separate public setBoundaryBytes next to setBoundaryCheck is simpler and leaves setBoundaryCheck untouched. A public getBoundaryBytes sits with the other getters near getOffset and getTotalBytesRead so callers can read the current set back.

Both the setter and the getter copy the array. The search runs repeatedly over the life of the stream. If a caller changed its own array afterwards, matches would shift silently between refills. Passing null restores the default set, which gives callers an easy way back to today's behaviour. An empty array is allowed and means that, with the check on, every match followed by buffered data is rejected. Matches at the very end of the buffered data are still accepted untested, because that branch is not touched.

Timing needs care. setBoundaryCheck only stores the flag and does not run findDelimiter again. A new boundary set behaves the same way: it takes effect at the next delimiter search. That search runs after a delimiter is consumed in either read, after fill or growBuffer, and in setDelimiter. Callers probably change these settings before calling setDelimiter, so the new set applies at once in practice. I write this into the setter's comment rather than change when the search runs, since recomputing nextMatch from a setter could also alter what setBoundaryCheck users see today.

Take the delimiter "--AB" with the buffered bytes "--AB_x --AB" followed by CR LF, position 0, and the check on. At present the match at 0 is followed by '_' (95), which is not among the five. The search skips to index 4, finds the next match at 7, and sees CR after it, so nextMatch is 7 and the first section is the eleven... rather, the seven bytes "--AB_x ". After setBoundaryBytes with just '_', the match at 0 is accepted and nextMatch is 0. The first read therefore returns -2 right away. With the default set, or after setBoundaryBytes(null), the result is 7 exactly as now.

The comment above findDelimiter names the five bytes as the only accepted ones, so it has to say they are now the default of a configurable set. Nothing else in the class depends on the literal values. The read methods, fill, growBuffer and the offset bookkeeping only consume nextMatch and do not care how it was chosen.

A test should check that a new stream with the check on splits exactly as before. It should check that a custom set accepts a byte the default rejects and rejects one the default accepts. It should check that null restores the default, and that an empty set skips every match not at the buffer end. It should also check that changing the array passed in, or the one returned by getBoundaryBytes, has no effect on later searches.

@@ -38,9 +38,15 @@
     IOException error = null;
     private boolean delimiterFound = false;
     private boolean boundaryCheck = false;
+    /**
+     * Bytes accepted after a delimiter by default while boundaryCheck is set: '-', CR, LF, space
+     * and tab.
+     */
+    private static final byte[] DEFAULT_BOUNDARY_BYTES = new byte[]{45, 13, 10, 32, 9};
+    private byte[] boundaryBytes = DEFAULT_BOUNDARY_BYTES.clone();
 
     // Finds the next delimiter in the buffer. With boundaryCheck set, a match only counts
-    // when it is followed by '-', CR, LF, space or tab.
+    // when it is followed by one of boundaryBytes, by default '-', CR, LF, space or tab.
     private void findDelimiter() {
         // Example: bufferLimit 100 and a 4-byte delimiter give 97, since a delimiter starting at
         // 97, 98 or 99 would be cut off by the buffer end.
@@ -54,7 +60,7 @@
                 break;
             }
             byte nextByte = this.buffer[match + this.delimiter.length];
-            if (nextByte == 45 || nextByte == 13 || nextByte == 10 || nextByte == 32 || nextByte == 9) {
+            if (isBoundaryByte(nextByte)) {
                 break;
             } else {
                 // A match that fails the boundary test is skipped whole, and the search continues
@@ -72,6 +78,26 @@
 
     public void setBoundaryCheck(boolean enable) {
         this.boundaryCheck = enable;
+    }
+
+    /**
+     * Sets the bytes that may follow a delimiter for a match to count while the boundary check is
+     * enabled. Null restores the default set of '-', CR, LF, space and tab; an empty array rejects
+     * every match that is followed by buffered data. The array is copied. Like setBoundaryCheck,
+     * the new set applies from the next delimiter search, which runs after a delimiter is
+     * consumed, after a refill and in setDelimiter.
+     */
+    public void setBoundaryBytes(byte[] bytes) {
+        this.boundaryBytes = bytes == null ? DEFAULT_BOUNDARY_BYTES.clone() : bytes.clone();
+    }
+
+    private boolean isBoundaryByte(byte value) {
+        for (byte b : this.boundaryBytes) {
+            if (b == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     DelimitedInputStream(InputStream source, byte[] delimiter) {
@@ -249,6 +275,13 @@
         return this.totalRead;
     }
 
+    /**
+     * Returns a copy of the bytes currently accepted after a delimiter by the boundary check.
+     */
+    public byte[] getBoundaryBytes() {
+        return this.boundaryBytes.clone();
+    }
+
     boolean consumeUntilDelimiter() throws ProcessingException {
         byte[] result = new byte[20000];
         int x = 0;
